A home page can ask for image buttons in the top left and top right corners, but only one button per corner is usable. A second button on the same side lands exactly on top of the first, so when both are shown one covers the other and takes its taps.

Several buttons on one side should sit next to each other, the first nearest the screen edge, with a hidden button taking no space. A lone button must stay where it is now, start hidden and report clicks as before. A returned button's layout parameters may change type.

Both addImageButtonInRight and addImageButtonInLeft follow the same recipe. They create a button through mBaseScreen, build FrameLayout.LayoutParams with a corner gravity, a top margin of 10 dip and a side margin of 2 dip, hide the button, attach the click listener, and hand it to addContentView. Nothing in that recipe depends on whether the same side already has a button. The position is a constant, so every button on a side gets the same one.

The cause is that each button is its own child of the activity's content area, which stacks its children rather than arranging them. Take two calls to addImageButtonInRight, and suppose each button is 40 dip wide. Today both occupy the strip from 2 to 42 dip off the right edge, 10 dip from the top. Once both are made visible, the later one is drawn above the earlier one and gets the touches. The caller holds two valid views, yet the user can reach only one of them.

I want something that arranges siblings, and a horizontal LinearLayout per corner does that. The row takes over the corner gravity and the 10 dip top margin, and the buttons go into it. With the same two buttons, the first stays at 2 to 42 dip from the right edge and the second goes to 44 to 84 dip. On the left the numbers mirror: the first starts 2 dip from the left edge, and the second starts at 44 dip.

The obvious alternative is to keep the present structure and give each new button a larger side margin, based on how many exist already. That needs the widths of the earlier buttons, which are WRAP_CONTENT and unknown until layout has run. It also goes wrong with visibility: every button starts as GONE and callers show it later, so an offset fixed at creation would leave a hole wherever an earlier button stays hidden. A row recomputes all this on each layout pass and skips GONE children, margins included.

That last point decides where the 2 dip side margin belongs. If the row carried it, I would need a separate gap between buttons, and that gap would push a button inwards whenever its outer neighbour is hidden. With the margin on each button, on the side facing the screen edge, it serves as both edge distance and gap. If the first right-hand button is hidden and the second is shown, the second sits at 2 to 42 dip, exactly where it sits today. A page that adds two buttons and swaps between them by visibility therefore looks the same as before.

Order needs care on the right. A horizontal row lays children out from left to right, so simply appending would push the first button away from the edge as others join. I insert each new right-hand button at index 0, which keeps the first one outermost; on the left, plain appending already does this. In a right-to-left layout the row would mirror its children, so the order within a corner would flip, though the buttons would still not overlap. I accept that, since these corners are defined with absolute LEFT and RIGHT gravity anyway.

Each row is created when its side first gets a button, so a page with no corner buttons gains no extra views. The row itself is not clickable, so touches in the gaps between buttons still fall through to the page underneath. One assumption remains to be checked: the row lives as long as the content view it was added to. If a page replaced its content after adding a button, a later button would join a detached row. That is probably not something a home page does, because its earlier buttons would already vanish in that case today.

The public signatures do not change, and the returned View is still the button itself, so setVisibility and identity comparisons in onClick work as they do now. What does change is the button's parent and the class of its layout parameters, which become LinearLayout.LayoutParams. Code that treats them as ViewGroup.MarginLayoutParams carries on working; a cast to FrameLayout.LayoutParams would fail. Any such cast in a subclass has to be looked for, and the task states the change for that reason.

A test on a laid-out activity should add two buttons per side, show them, and check that their bounds on screen do not intersect and that the first is nearest its edge. It should hide the first and check that the second takes its place, and check that a single button stays 10 dip from the top and 2 dip from its side. It should also confirm that a new button is GONE when returned and that a tap on either visible button reaches onClick with that button's view.

@@ -1,7 +1,8 @@
 /*
  * Makes the web screen a home page, with no tab bar, no close button and a fixed blank title. It
  * reloads the page on resume once the last load is old enough, and Back goes to the launcher. Load
- * time is stamped in doLoadCurrentUrl, which the parent's refresh path calls.
+ * time is stamped in doLoadCurrentUrl, which the parent's refresh path calls. Image buttons can be
+ * added over the page in the top corners, where those on the same side share one row.
  */
 package com.garbenor.waiqing.ui.a.web;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.garbenor.utils.SystemUtils;
 
@@ -17,6 +19,10 @@
 	protected final static long LimitRefreshTime = 15*60*1000l;//15分钟后返回刷新
 	
 	private long lastLoadTime;
+	
+	// One row per top corner, created when that side gets its first button.
+	private LinearLayout mLeftButtonRow;
+	private LinearLayout mRightButtonRow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +55,25 @@
 	}
 	
 	public View addImageButtonInRight(int icon) {
-		final View v = mBaseScreen.createTitleRightImageButton(icon);
-		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.TOP|Gravity.RIGHT;
-		lp.topMargin = SystemUtils.dipToPixel(this, 10);
+		if( mRightButtonRow == null ){
+			mRightButtonRow = addCornerRow(Gravity.RIGHT);
+		}
+		final View v = createCornerButton(icon);
+		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.rightMargin = SystemUtils.dipToPixel(this, 2);
-		// The button starts hidden and callers must show it; its clicks go to the inherited
-		// onClick.
-		v.setVisibility(View.GONE);
-		v.setOnClickListener(this);
-		addContentView(v, lp);
+		// Each new button goes in at the front, so the first one stays nearest the right edge.
+		mRightButtonRow.addView(v, 0, lp);
 		return v;
 	}
 	
 	public View addImageButtonInLeft(int icon) {
-		final View v = mBaseScreen.createTitleRightImageButton(icon);
-		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.TOP|Gravity.LEFT;
-		lp.topMargin = SystemUtils.dipToPixel(this, 10);
+		if( mLeftButtonRow == null ){
+			mLeftButtonRow = addCornerRow(Gravity.LEFT);
+		}
+		final View v = createCornerButton(icon);
+		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = SystemUtils.dipToPixel(this, 2);
-		v.setVisibility(View.GONE);
-		v.setOnClickListener(this);
-		addContentView(v, lp);
+		mLeftButtonRow.addView(v, lp);
 		return v;
 	}
 	
@@ -84,4 +87,25 @@
 		lastLoadTime = System.currentTimeMillis();
 		super.doLoadCurrentUrl();
 	}
+	
+	private LinearLayout addCornerRow(int side) {
+		final LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The row has no side margin. Each button brings its own, so whichever visible button is
+		// outermost keeps the same distance from the edge.
+		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.TOP|side;
+		lp.topMargin = SystemUtils.dipToPixel(this, 10);
+		addContentView(row, lp);
+		return row;
+	}
+	
+	private View createCornerButton(int icon) {
+		final View v = mBaseScreen.createTitleRightImageButton(icon);
+		// The button starts hidden and callers must show it; its clicks go to the inherited
+		// onClick.
+		v.setVisibility(View.GONE);
+		v.setOnClickListener(this);
+		return v;
+	}
 }
